The app only learns about a newer version from the config request made when the owner is created, and that request sends the update info only if MainActivity is current when the answer arrives. There is no way to let a user ask for updates later, for instance from a settings screen.

Make it possible to check for an update on demand. A newer version should be offered in whatever activity is current. The caller should learn whether there is a newer version, there is none, or the config could not be fetched. What happens on creation must stay as it is.

The config request today sits inside lifeCreate, between the VIP switch and VIP detail requests. It fetches the config with withResult(false, false), stores the share domain, the share platform and the config itself, and then broadcasts. Both broadcasts, APP_CONFIG_SUCCESS and APP_CONFIG_VERSION, are under a single condition: getCurrentActivity() must be MainActivity. From any other screen the config is stored and nothing more happens.

That is sensible for a request nobody asked for, since an update dialog popping up over an unrelated screen would be a nuisance. It does not serve a user who taps a check button. Calling lifeCreate again would be the only route, and it would repeat all the VIP requests, stay silent outside MainActivity, and give the caller nothing to show when the app is already current. So the need is an entry point for the config part alone, with a looser rule for the update event and an answer at the end.

I move the config request into a private requestConfig with an onDemand flag, and lifeCreate calls it with false in the same position, between the two VIP requests. The new public checkUpdate calls it with true and hands over a callback. One shared request matters because an on-demand fetch brings a fresh config, and that should land in the same holders as the one fetched on creation. A second, slimmer request that reads only the update info would leave the stored config older than what the app has just received.

The two broadcasts then need separate conditions. APP_CONFIG_SUCCESS keeps its MainActivity rule in both cases, because whatever listens to it probably belongs to the main screen and a manual check gives no reason to widen it. APP_CONFIG_VERSION goes out when MainActivity is current or when the request is on demand. I read the current activity once into onMain, so both decisions rest on the same observation and the creation path sends the same two events in the same order as now.

For the dialog I stay with the event instead of calling updateVersion straight from the request. The header says onMessage already answers APP_CONFIG_VERSION with the dialog, and updateVersion shows it on getCurrentActivity(), whichever that is, so it has no tie to MainActivity. Going through the bus also leaves the choice of thread where it is today. I still have to check that the delegate receives bus events while another activity covers its owner; MainViewModel finds this delegate and is the likely caller.

The callback takes a nullable Boolean: true for a newer version, false for none, null when no config came back. Two values would force a failed fetch to read as being up to date, which is the wrong thing to tell someone who has just asked. A config without update info counts as false. The answer must agree with the dialog, so the comparison with 2290 moves into isNewer and both updateVersion and the callback use it.

Take a lastVersion of 2291 that arrives while a settings activity is current. Under the present lines the config is stored and no event follows, so there is no dialog. With checkUpdate the event is sent, updateVersion finds 2291 greater than 2290 and offers the dialog on the settings activity, and the callback gets true. With 2290 the event is still sent, but the strict comparison shows nothing and the callback gets false, so the screen can say that no update is available.

Some edges remain. True means that a newer version exists, not that the dialog is certainly on screen: if no activity is current, updateVersion still skips it silently. Two quick taps start two requests and could bring up two dialogs, so the caller should disable its button until the callback arrives; the comment on checkUpdate says so. I also have to confirm that the callback arrives on the main thread, which is probable given how launch is used here, before a screen touches its views from it.

A test should pin the creation path first: away from MainActivity it sends neither event, and on MainActivity it sends both. For an on-demand check away from MainActivity it should expect only APP_CONFIG_VERSION. The callback deserves four cases: lastVersion 2291, lastVersion 2290, a config with no update info, and a null config, giving true, false, false and null. GuideViewModel calls lifeCreate directly, and that call keeps its signature and its effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration, VIP switch and VIP detail when the owner is created, and stores each
  * non-null result in shared holders on SystemShare and UrlUtils. The config request also
- * broadcasts the config and its update info over BusUtils, but only while MainActivity is current.
+ * broadcasts the config and its update info over BusUtils, but only while MainActivity is current;
+ * checkUpdate repeats it on demand and then sends the update info from any activity.
  * onMessage reacts to APP_CONFIG_VERSION events by offering an update dialog.
  */
 package com.zalsalix.viewmodel.proxy.config
@@ -31,11 +32,28 @@
 
     override fun lifeCreate() {
         VipUtil.requestVip()
-        // The three launches don't wait on each other, so results can arrive in any order; a null
+        // The three requests don't wait on each other, so results can arrive in any order; a null
         // result leaves the earlier stored value unchanged.
         launch {
             apiResult<VipSwitch> { ApiFactory.ins().vipSwitch(it) }?.also { SystemShare.vipSwitch = it }
         }
+        requestConfig(onDemand = false)
+        launch {
+            apiResult<VipDetail> { ApiFactory.ins().vipDetail(it) }?.also { SystemShare.vipDetail = it }
+        }
+    }
+
+    /**
+     * Fetches the config again because the user asked for it, and offers a newer version in whatever
+     * activity is current. [onResult] gets true when there is a newer version, false when there is
+     * none and null when no config came back. Each call starts its own request, so a caller should
+     * disable its button until [onResult] arrives.
+     */
+    fun checkUpdate(onResult: (Boolean?) -> Unit) {
+        requestConfig(onDemand = true, onResult = onResult)
+    }
+
+    private fun requestConfig(onDemand: Boolean, onResult: (Boolean?) -> Unit = {}) {
         launch {
             HttpParams().build().run {
                 val config = ApiFactory.ins().getAppConfig(this).withResult(false, false)
@@ -43,17 +61,18 @@
                 config?.sharePlatform?.toString()?.also { SystemShare.sharePlatform = it }
                 config?.also { SystemShare.appConfig = it }
                 config?.also {
-                    // From any other activity the config is still stored, but no event is sent, so
-                    // no update dialog can follow from this request.
-                    if (getCurrentActivity() is MainActivity) {
+                    val onMain = getCurrentActivity() is MainActivity
+                    if (onMain) {
                         BusUtils.send(Msg.APP_CONFIG_SUCCESS, it)
+                    }
+                    // From any other activity the config is still stored, but only a request made on
+                    // demand sends the update info, so only that one can lead to an update dialog.
+                    if (onMain || onDemand) {
                         it.updateInfo?.also { info -> BusUtils.send(Msg.APP_CONFIG_VERSION, info) }
                     }
                 }
+                onResult(config?.let { it.updateInfo?.let { info -> isNewer(info) } ?: false })
             }
-        }
-        launch {
-            apiResult<VipDetail> { ApiFactory.ins().vipDetail(it) }?.also { SystemShare.vipDetail = it }
         }
     }
 
@@ -64,9 +83,12 @@
         }
     }
 
+    // Strictly greater: a lastVersion of 2290 is not newer, 2291 is. Both the dialog and the answer
+    // of checkUpdate rest on this.
+    private fun isNewer(updateInfo: UpdateInfo) = updateInfo.lastVersion > 2290
+
     private fun updateVersion(updateInfo: UpdateInfo) {
-        // Strictly greater: a lastVersion of 2290 shows nothing, 2291 shows the dialog.
-        if (updateInfo.lastVersion > 2290) {
+        if (isNewer(updateInfo)) {
             // With no current activity the update is silently skipped.
             getCurrentActivity()?.run {
                 AppUpdateDialog.newInstance(updateInfo.introduce, updateInfo.isForce).run {
